The discovery tab test checks banners, tiles and analytics in one long method. If the first banner assertion fails, the six tiles and both analytics traces are never checked. A failure also says little about which of the three areas broke. The clicks are only half-checked too. A click that starts the right screen and then a stray second one passes unnoticed, or its leftover start is blamed on the next click. Each area should be checked on its own, so one failure does not hide the others. Every banner and tile click should be required to start exactly one screen.

Today the single test method opens the discovery activity and covers three different things. First it waits for the two banners from the server and for the banner picture, then it waits for the analytics session id. Next it clicks both banners and checks the intents they start. It then clicks the six tiles in a loop. Last it builds and pauses the album screen and polls the analytics cache file for the album event. Every assertion sits in the same method, so the first failure aborts all the rest. If the server's banner list never reaches a count of two, the tile mapping and the album event go unchecked, although neither depends on banners.

The three concerns are independent of each other. The tiles are fixed views with fixed targets. The analytics traces come from the library's own preferences and cache file. The banners are the only part that needs the server's advert list. So I want three tests: one for the banners, one for the tiles and one for the analytics. Each opens its own discovery activity. The opening line is identical in all three, so I move it into a small private helper instead of repeating the buildActivity chain three times. The helper returns the activity exactly as the current line builds it, with a fresh Intent and setup(), and then get().

I prefer a real split over keeping one method and catching failures as it goes, for example with an error collector. The file already follows the plain JUnit style, with assertEquals and assertTrue and one failure ending a test. Separate tests give separate names in the report without a new rule or library. The setup that starts the server and signs in probably runs before each test in the usual JUnit way. So each new test still gets a signed-in user and a running server, as the single method does now.

The second weakness is in how clicks are checked. getNextStartedActivity returns the oldest start still queued and removes it. The loop comment already relies on that: a tile that starts nothing leaves the queue empty, so the call returns null and the chained getComponent fails. The opposite case is not covered. Suppose the vPlan tile started BabyPlanActivity_ and then a second activity. Under the present lines, vPlan's check passes. The next iteration clicks vAlbum, but getNextStartedActivity hands back the stale second start, so the failure names the album tile although the plan tile is at fault. For vMall, the last tile, an extra start is never examined at all. The same holds for the banners. A second start from the first banner would be what the video check reads, and the failure would read as a wrong video intent.

To pin this down, I assert that the queue is empty right after each expected start is read. That is an assertNull on getNextStartedActivity after the MallActivity_ intent of the first banner, after the ACTION_VIEW intent of the second banner, and inside the loop after each tile's screen. With that, a tile or banner that starts two screens fails at its own click. This adds a check and relaxes none: every existing assertEquals and assertTrue keeps its exact expected value. Only the method each one sits in changes.

The empty-queue check is sound only if nothing is queued before the first click in each test. The current single method already expects this: its first getNextStartedActivity after the banner click must return the MallActivity_ intent. If setup had started anything, the class name check would compare against that instead and fail. In the tiles test, nothing runs between setup and the first tile click. So the queue is just as empty there, and the loop's first iteration sees only what vPlan starts.

Moving the session check out of the banner test needs some thought about timing. In the present method the session id is polled only after the banners and the picture have loaded, so by then the screen has had plenty of time. In the new analytics test it is polled right after setup. That is still safe because the check goes through TestApp.runUntil, which keeps polling instead of reading once. The same goes for the album event, which already goes through runUntil with the holds helper. holds returns false for a file not yet written, so the poll waits instead of failing. I keep the two analytics checks together in one test, in the same order as now. The session check comes first and the album screen is built and paused afterwards, as the current lines do.

The banner test keeps everything the banners need: the wait for a count of two, the picture drawable poll, both clicks and their intent checks. The picture must stay ahead of the clicks, since the current comment says banner children are only used once the count is known. The tile test keeps the two parallel arrays, from vPlan through vMall and from BabyPlanActivity_ through MallActivity_, in the same order.

The comments need care. The file header describes what the test checks, and I add that the three concerns now run as separate tests on a freshly opened tab and that each click must start exactly one screen. The class javadoc only mentions banners and tiles, so I extend it to the analytics traces the class also checks. The loop comment explains why a tile that starts nothing fails. I extend it to say that a tile starting a second screen is now caught by the empty-queue check, so the comment stays true of the loop under it. assertNull is a new static import next to the existing assertEquals and assertTrue imports from org.junit.Assert.

Two cases show the effect. If the server answers with a single advert, today banners.getAdapter().getCount() stays at 1, runUntil gives false, and the whole method stops at its first assertTrue. None of the six tiles and no analytics trace is checked. After the split, only the banner test fails, and the tile and analytics tests still report on their own. If vCheck started CheckRecordActivity_ plus an extra activity, today vCheck's check passes. vMall's iteration then reads the extra start, and the failure names MallActivity_ as the expected screen, which points at the wrong tile. With the new check, the failure comes from the assertNull in vCheck's own iteration.

The old method name, bannersAndTilesOpenTheirScreens, goes away. Test methods are picked up by the runner through the @Test annotation, not called by name from other code, so the three new names take its place without affecting anything else in the program.

@@ -4,10 +4,13 @@
  * path, the second must ask the system to view an mp4, and each tile must start its own screen.
  * The analytics checks read the library's stored state: a session id in its preferences and an
  * album event in its cache file. That file is read by holds, polled through runUntil.
+ * Banners, tiles and analytics run as separate tests, each on a freshly opened tab, so one failing
+ * part does not hide the others, and every banner or tile click must start exactly one screen.
  */
 package com.bm.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 
 import server.AppServer;
 
-/** Discovery tab: the advert banners open their page or video, and each tile opens its screen. */
+/**
+ * Discovery tab: the advert banners open their page or video, each tile opens its screen, and the
+ * analytics library keeps the session and the album event.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabThreeActivityTest {
     private AppServer server;
@@ -57,8 +63,8 @@
     }
 
     @Test
-    public void bannersAndTilesOpenTheirScreens() {
-        Activity discovery = Robolectric.buildActivity(TabThreeActivity_.class, new Intent()).setup().get();
+    public void bannersOpenTheirPageAndVideo() {
+        Activity discovery = openDiscovery();
         ViewPager banners = (ViewPager) discovery.findViewById(R.id.pager);
         // The banners come from the server after setup, so their count is awaited before any child
         // is used.
@@ -67,15 +73,14 @@
         ImageView picture = (ImageView) banners.getChildAt(0).findViewById(R.id.video_image);
         // The picture loads asynchronously, so its drawable is polled.
         assertTrue(TestApp.runUntil(() -> picture.getDrawable() != null));
-        // the analytics library took the screen's session
-        SharedPreferences analytics = discovery.getSharedPreferences("umeng_general_config", 0);
-        assertTrue(TestApp.runUntil(() -> analytics.getString("session_id", null) != null));
 
         banners.getChildAt(0).performClick();
         Intent web = shadowOf(discovery).getNextStartedActivity();
         assertEquals(MallActivity_.class.getName(), web.getComponent().getClassName());
         // The URL extra is a path, not a full address.
         assertEquals("/Home/Goods/index.html", web.getStringExtra("extra_url"));
+        // A banner click starts one screen only, so nothing is left for the next banner's check.
+        assertNull(shadowOf(discovery).getNextStartedActivity());
         banners.getChildAt(1).performClick();
         Intent video = shadowOf(discovery).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
@@ -83,17 +88,32 @@
         // The data and the mp4 type sit on one ACTION_VIEW intent, so the system chooses an app
         // able to play that type.
         assertEquals("video/mp4", video.getType());
+        assertNull(shadowOf(discovery).getNextStartedActivity());
+    }
 
+    @Test
+    public void tilesOpenTheirScreens() {
+        Activity discovery = openDiscovery();
         int[] tiles = {R.id.vPlan, R.id.vAlbum, R.id.vBaby, R.id.vMovie, R.id.vCheck, R.id.vMall};
         Class<?>[] screens = {BabyPlanActivity_.class, AlbumActivity_.class, CogMainActivity_.class,
                 VideoMainActivity_.class, CheckRecordActivity_.class, MallActivity_.class};
         // getNextStartedActivity drains each start, so a tile that starts nothing makes the next
-        // call return null and fail.
+        // call return null and fail, and a tile that starts a second screen leaves it queued, which
+        // the assertNull catches at that tile instead of blaming the next one.
         for (int i = 0; i < tiles.length; i++) {
             discovery.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(),
                     shadowOf(discovery).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(discovery).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void analyticsKeepsTheSessionAndTheAlbumEvent() {
+        Activity discovery = openDiscovery();
+        // the analytics library took the screen's session
+        SharedPreferences analytics = discovery.getSharedPreferences("umeng_general_config", 0);
+        assertTrue(TestApp.runUntil(() -> analytics.getString("session_id", null) != null));
 
         // the album screen's event is kept by the analytics library (in its cache of unsent
         // messages, mobclick_agent_cached_<package><version code>) while it can't be sent
@@ -101,6 +121,11 @@
         // The 1 appended to the package name is the version code part of the file name.
         File kept = new File(discovery.getFilesDir(), "mobclick_agent_cached_" + discovery.getPackageName() + "1");
         assertTrue(TestApp.runUntil(() -> holds(kept, "Discover_album")));
+    }
+
+    /** Opens the discovery tab the same way for every test. */
+    private static Activity openDiscovery() {
+        return Robolectric.buildActivity(TabThreeActivity_.class, new Intent()).setup().get();
     }
 
     private static boolean holds(File file, String text) {
